A collection can only be read as a whole history or at one exact timestamp. getRow without a version returns the newest cells, scanners and MapReduce jobs return every stored version, and the Version-based getRow matches one exact timestamp only. There is no way to say "only what was written between these two moments". Callers who want the state of a table as it was at some time, or only recent changes, cannot get it. Add a time range option to the collection that restricts point reads, scanners and created jobs alike, and that can be cleared again.

Today the read paths of this class handle time in three separate ways. getRow(String) builds a Get, sets setMaxVersions only when maxVersions is above 1 and otherwise leaves HBase's default of one version. That means it always sees the newest cell. getRow(String, Version) and getRow(String, Version, RowSchema) call setTimeStamp, which matches one exact timestamp. The scanners all end up in getScanner(Scan), and both createJob variants configure a Scan. None of these read paths accepts a window in time. The no-argument scanner and the generic createJob even call setMaxVersions() with no argument, so they return every version ever written.

This gap matters because a collection of resources is naturally versioned. A question like "what did this row look like before a given moment", or "which cells changed in the last day", needs a lower and an upper bound on the timestamp. HBase supports this directly on both Get and Scan through setTimeRange. The collection simply offers no way to use it without dropping down to getTable() and building the queries by hand. Doing that also bypasses the accessed-family handling and the add-on schema registration.

I want the range to be state on the collection, in the same way maxVersions and the accessed column families are. The user sets it once, and every later read follows it until it is cleared. The other option the code suggests is an extra parameter on every getRow and getScanner overload. That would double an already large set of overloads. It would also not reach the MapReduce jobs, whose Scan is built inside createJob. Collection-level state fits the existing pattern and covers all paths with one setting.

The state is three fields next to maxVersions: minTimestamp, maxTimestamp and a timeRangeSet flag. initialize already resets tableSet and maxVersions, so it also sets timeRangeSet to false. A fresh collection then reads exactly as it does today. The bounds default to 0 and Long.MAX_VALUE, which are HBase's own defaults for an unrestricted range. They are only used while the flag is set.

The public entry point is setTimeRange(long minStamp, long maxStamp). Following HBase, the lower bound is inclusive and the upper bound is exclusive, and the javadoc states this. For validation I reject a negative lower bound and an upper bound that is not strictly greater than the lower bound, with IllegalArgumentException. setMaxVersions quietly clamps bad input. For a range that would be wrong: there is no obvious value to clamp to, and an empty range [t, t) would make every read come back empty, so getRow would report rows as not found. Failing right away at the setter is much easier to diagnose. HBase would throw an IOException later at query time for max < min, but it would accept the empty range silently.

I also add setTimeRange(Version, Version), since Version is the type the collection already uses for timestamps in getRow. It only forwards getTimestamp() of each argument. That method is already passed straight to setTimeStamp, so it is probably a plain long. clearTimeRange removes the restriction. hasTimeRange, getMinTimestamp and getMaxTimestamp let code that shares a collection check what is in force. That matters because the range changes the results of every later read, as the live accessed-families list already does.

Applying the range to a Scan happens in three places: getScanner(Scan) and the two createJob methods. So I put it in one private helper, applyTimeRange(Scan). It does nothing when no range is set and otherwise calls scan.setTimeRange. Scan.setTimeRange declares IOException, and all three callers already declare IOException, so no signatures change. getRow(String) uses Get.setTimeRange directly, placed after the maxVersions block, behind the same flag. Get.setTimeRange also throws IOException, which getRow already declares.

getScanner() and getScanner(Filter) both build their Scan and delegate to getScanner(Scan). Hooking the helper into that one method therefore covers all three scanner entry points. The comment at the start of that method already warns that the caller's Scan is modified. I extend it to say that the collection time range, when set, is written into the Scan too, and replaces any range the caller put there. When no range is set, a caller's own range on the Scan is left alone, as today.

In the generic createJob, the range goes after setMaxVersions() and before the output classes are read. initTableMapperJob serialises the Scan into the job configuration, so mappers should only see cells inside the window. In the ResourceMapReduceHBaseInSpec variant, it goes right after the optional filter, before the required families are added. Order does not matter to HBase here, but keeping the Scan setup together reads better.

The two Version-based getRow overloads keep setTimeStamp and ignore the collection range. An exact timestamp is stricter than any range. Combining the two would either be redundant or give an empty result, which surfaces as NotFoundException. I state this in the javadoc of setTimeRange. I also extend the comment next to setTimeStamp in getRow(String, Version) so that the comment does not suggest the range applies there.

Here is an example. Suppose a row has cells in one column at timestamps 500, 1500 and 2500. Today getRow(key) returns the cell at 2500, and getScanner() returns all three versions. After setTimeRange(1000, 2000), getRow(key) returns the 1500 cell, because the newest version inside the window is the one kept. getScanner() returns only the 1500 version. A cell written at exactly 2000 would be excluded, since the upper bound is exclusive. A cell at exactly 1000 would be included. After clearTimeRange, both calls behave as they do today.

Here is a second example. setTimeRange(2000, 2000) and setTimeRange(3000, 1000) both throw IllegalArgumentException and leave the previous state untouched, because the fields are only assigned after both checks pass. setTimeRange(-1, 10) is rejected as well. HBase timestamps are milliseconds since the epoch and are never negative.

Nothing else in the class needs to change. Existing callers never call the new setters, so timeRangeSet stays false and every Get and Scan is built exactly as before. The static configuration helpers, the too-large directory handling and the add-on schema handling are untouched. The range is not written to the Configuration. It reaches MapReduce tasks only through the Scan that initTableMapperJob already serialises, so no stored format or configuration key changes.

A test should pin down several things. A fresh collection has no range, and getRow on a row with several versions still returns the newest. After setTimeRange(1000, 2000), getRow returns the version inside the window, and a row whose cells all lie outside the window raises NotFoundException. The bounds behave as inclusive at the lower end and exclusive at the upper end. getScanner(Filter) honours the range. A Scan passed to getScanner(Scan) carries the collection range afterwards, and it keeps its own range when none is set. The Scan of a job from either createJob has the range. Invalid ranges throw without changing the stored bounds, and clearTimeRange restores the old behaviour.

@@ -64,6 +64,15 @@
     public static String TOO_LARGE_IGNORE_REF = "collection.too_large_dir_ignore";
     private int maxVersions; // number of version to retrieve
     /**
+     * Lower bound (inclusive) of the time range applied to reads, in milliseconds.
+     */
+    private long minTimestamp = 0L;
+    /**
+     * Upper bound (exclusive) of the time range applied to reads, in milliseconds.
+     */
+    private long maxTimestamp = Long.MAX_VALUE;
+    private boolean timeRangeSet; // says if reads are restricted to a time range
+    /**
      * 9 MB, that is 9437184 bytes.
      */
     public final static int MAX_HBASE_CONTENT_SIZE = 9 * 1024 * 1024; // max size in bytes
@@ -230,6 +239,7 @@
         this.rowClass = setRowClass();
         tableSet = false;
         maxVersions = 1; // set default max version to 1
+        timeRangeSet = false; // by default reads are not limited in time
         try {
             // A failure here is swallowed and leaves rowSchema null, which getFamilyNames then
             // trips over.
@@ -345,6 +355,11 @@
                 query.setMaxVersions(maxVersions);
             }
 
+            // Restrict to the collection time range (if any)
+            if (timeRangeSet) {
+                query.setTimeRange(minTimestamp, maxTimestamp);
+            }
+
 
             // Limit to the set of requested column families (if any)
             for (String familyName : accessedColumnFamilies) {
@@ -381,7 +396,8 @@
 
             // Prepare the query with the specified key
             Get query = new Get(Bytes.toBytes(key));
-            // Only cells written at exactly this timestamp are returned.
+            // Only cells written at exactly this timestamp are returned; the collection time range
+            // is not applied here.
             query.setTimeStamp(version.getTimestamp());
 
 
@@ -509,13 +525,18 @@
      * @see RowScanner
      */
     public RowScanner<KEY_TYPE, ROW_TYPE> getScanner(Scan scan) throws IOException, InstantiationException, IllegalAccessException, Exception {
-        // The accessed families are added to the caller's Scan, so the passed object is modified.
+        // The accessed families, and the collection time range when one is set, are added to the
+        // caller's Scan, so the passed object is modified; a time range already on the Scan is
+        // replaced only when the collection has one.
         if (tableSet) {
 
             // Limit to the set of requested column families (if any)
             for (String familyName : accessedColumnFamilies) {
                 scan.addFamily(Bytes.toBytes(familyName));
             }
+
+            // Restrict to the collection time range (if any)
+            applyTimeRange(scan);
 
             // Execute the query
             return new RowScanner<KEY_TYPE, ROW_TYPE>(hTable.getScanner(scan), this);
@@ -762,6 +783,9 @@
             scan.setCacheBlocks(false);
             scan.setMaxVersions();
 
+            // Restrict to the collection time range (if any)
+            applyTimeRange(scan);
+
             Class outputKeyClass = spec.getOutputKeyClass();
             Class outputValueClass = spec.getOutputValueClass();
 
@@ -842,6 +866,9 @@
             if (filter != null) {
                 scan.setFilter(filter);
             }
+
+            // Restrict to the collection time range (if any)
+            applyTimeRange(scan);
 
             String[] requiredFamilies = spec.getRequiredColumnFamilies();
 
@@ -921,6 +948,90 @@
         maxVersions = max;
     }
 
+    /**
+     * Restricts the reads of this collection to the cells whose timestamp lies in
+     * [minStamp, maxStamp), in milliseconds. The range applies to getRow(String), to the
+     * scanners and to the Scan of the MapReduce jobs created afterwards; the getRow variants
+     * taking a Version keep reading their exact timestamp.
+     *
+     * @param minStamp lower bound of the range, inclusive
+     * @param maxStamp upper bound of the range, exclusive
+     * @throws IllegalArgumentException if minStamp is negative or maxStamp is not greater than
+     * minStamp
+     */
+    public void setTimeRange(long minStamp, long maxStamp) {
+        if (minStamp < 0) {
+            throw new IllegalArgumentException("Invalid time range: lower bound " + minStamp + " is negative");
+        }
+        if (maxStamp <= minStamp) {
+            throw new IllegalArgumentException("Invalid time range: upper bound " + maxStamp
+                    + " must be greater than lower bound " + minStamp);
+        }
+        minTimestamp = minStamp;
+        maxTimestamp = maxStamp;
+        timeRangeSet = true;
+    }
+
+    /**
+     * Restricts the reads of this collection to the cells whose timestamp lies between the
+     * timestamps of the two given versions, the first included and the second excluded.
+     *
+     * @param from version giving the lower bound, inclusive
+     * @param to version giving the upper bound, exclusive
+     * @see #setTimeRange(long, long)
+     */
+    public void setTimeRange(Version from, Version to) {
+        setTimeRange(from.getTimestamp(), to.getTimestamp());
+    }
+
+    /**
+     * Removes the time range, so reads are no longer limited in time.
+     */
+    public void clearTimeRange() {
+        minTimestamp = 0L;
+        maxTimestamp = Long.MAX_VALUE;
+        timeRangeSet = false;
+    }
+
+    /**
+     * Says if reads of this collection are restricted to a time range
+     *
+     * @return true if a time range is set
+     */
+    public boolean hasTimeRange() {
+        return timeRangeSet;
+    }
+
+    /**
+     * Get the lower bound (inclusive) of the time range
+     *
+     * @return the lower bound in milliseconds, 0 if no range is set
+     */
+    public long getMinTimestamp() {
+        return minTimestamp;
+    }
+
+    /**
+     * Get the upper bound (exclusive) of the time range
+     *
+     * @return the upper bound in milliseconds, Long.MAX_VALUE if no range is set
+     */
+    public long getMaxTimestamp() {
+        return maxTimestamp;
+    }
+
+    /**
+     * Apply the collection time range to the given scan, if one is set
+     *
+     * @param scan the scan to restrict
+     * @throws IOException
+     */
+    private void applyTimeRange(Scan scan) throws IOException {
+        if (timeRangeSet) {
+            scan.setTimeRange(minTimestamp, maxTimestamp);
+        }
+    }
+
     public void setTooLargeDir(String pathStr) {
         // Uses the given path; when it is empty or null the previous directory is kept.
         String tooLargeStr = pathStr == null ? "" : pathStr;
